Saving a file into the shared media collections always labels it with one fixed MIME type per collection: every picture is stored as image/jpeg, every audio file as audio/aac and every video as video/mp4, whatever the file really is. A PNG screenshot or an MP3 extraction is therefore mislabelled, which can confuse galleries and players and may lead the system to adjust the display name. The stored type should follow the file's own extension when that extension belongs to the same kind of media. The current type should remain the fallback, and callers should not need to change.

Each public entry point passes a hard-coded type to save. saveVideoToAlbum passes "video/mp4", saveImageToPictures passes "image/jpeg" and saveAudioToMusic passes "audio/aac". save writes that string straight into MediaColumns.MIME_TYPE, next to a DISPLAY_NAME taken unchanged from file.getName(). The name and the type can therefore disagree. An image saved from a file called cover.png gets DISPLAY_NAME "cover.png" and MIME_TYPE "image/jpeg". On Android 10 and later the media provider probably reconciles a name whose extension does not fit its type, for example by adding another extension. Even where it does not, apps that trust the declared type get the wrong answer.

The fix is to let save work out the type from the file name and keep the passed-in value only as a default. I add a private helper, resolveMime, that takes the extension after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap for the matching type. MimeTypeMap is part of the Android framework the file already builds on. It needs one new import, and Locale needs another.

A guess alone is not enough. The three collections only accept their own kind of media, and a file handed to saveAudioToMusic belongs in the audio collection. So I take a guessed type only if it shares the top-level part of the fallback: everything up to and including the slash, such as "image/" or "audio/". If the guess is missing, or it points to a different family, the fallback is used. A mismatched path therefore gets exactly the row it gets today and is not pushed toward an insert the collection might reject.

I considered letting each public method accept a MIME type from the caller. That puts the work on every caller, and the existing call sites pass only a context and a path. Detecting the type from the name keeps all five call sites unchanged: each still receives a Uri or null, and a null check on the result means the same thing as before. URLConnection.guessContentTypeFromName would avoid the new import, but its table is smaller than MimeTypeMap's on Android, so I prefer the framework map. I do not use MimeTypeMap.getFileExtensionFromUrl because it is built for URLs and can return an empty result for names containing characters such as spaces. Splitting on the last dot myself is simpler and predictable for plain file names.

Here are some example inputs. Saving "/sdcard/x/cover.png" through saveImageToPictures gives image/jpeg today and image/png under the new lines, while DISPLAY_NAME stays "cover.png". Saving "song.mp3" through saveAudioToMusic gives audio/aac today and audio/mpeg afterwards. Saving "clip.mp4" through saveVideoToAlbum gives video/mp4 in both cases. For "notes.txt" passed to saveAudioToMusic, the guess is text/plain, which does not start with "audio/", so the result stays audio/aac. A file named "recording" has no dot and keeps audio/aac.

There are a few edge cases. A name ending in a dot would give an empty extension, so the helper returns the fallback before calling the map. A name such as ".mp4" has its dot at index 0, which yields the extension "mp4" and a sensible guess. Uppercase extensions like "IMG.PNG" are lowercased first, because the map's lookups are likely case-sensitive. Every fallback passed today contains a slash, so the family prefix is always well defined. The missing-file check, the IS_PENDING handling, the copy loop and the cleanup that deletes a half-written row all stay as they are.

Some comments have to change with the code. The header comment says the public methods fix the MIME type, which is no longer strictly true: they now fix a default. I reword it and mention that save prefers the extension's type when it matches the collection. I also add short javadoc to the three public methods, stating which default they use and that a matching extension overrides it. That is what a caller would notice.

A test should pin down four things. First, a PNG saved as an image yields image/png in the inserted values. Second, an MP3 saved as audio yields audio/mpeg. Third, an extension from another family, such as a .txt saved as audio, keeps the default. Fourth, names with no extension, a trailing dot or uppercase letters behave as described above. A Robolectric-style test against a fake ContentResolver could capture the ContentValues passed to insert and check MIME_TYPE directly.

The behaviour stays stable across Android versions. The type resolution happens before the version check, so versions before Android 10 also get the corrected type even though they still receive no RELATIVE_PATH or IS_PENDING.

@@ -1,7 +1,8 @@
 /*
- * The three public methods fix the collection, MIME type and standard folder, and share save. save
- * inserts a row, streams the file into it and, from Android 10, publishes it. A failed copy
- * deletes the row it inserted.
+ * The three public methods fix the collection, default MIME type and standard folder, and share
+ * save. save takes the MIME type from the file extension when it matches the collection, inserts a
+ * row, streams the file into it and, from Android 10, publishes it. A failed copy deletes the row
+ * it inserted.
  */
 package unnamed;
 
@@ -12,25 +13,36 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a finished file into the shared media collections (Movies, Music, Pictures) through MediaStore.
  * Returns the new content uri, or null when it could not be written.
  */
 public final class AlbumUtil {
+    /**
+     * Saves into Movies. The MIME type follows a video extension, otherwise video/mp4.
+     */
     public static Uri saveVideoToAlbum(Context context, String path) {
         return save(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES);
     }
 
+    /**
+     * Saves into Pictures. The MIME type follows an image extension, otherwise image/jpeg.
+     */
     public static Uri saveImageToPictures(Context context, String path) {
         return save(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Saves into Music. The MIME type follows an audio extension, otherwise audio/aac.
+     */
     public static Uri saveAudioToMusic(Context context, String path) {
         return save(context, path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/aac", Environment.DIRECTORY_MUSIC);
     }
@@ -42,7 +54,8 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // mime is only the default; a matching extension gives the file's real type.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMime(file, mime));
         // RELATIVE_PATH and IS_PENDING exist from Android 10; pending 1 keeps the entry hidden
         // from other apps while it is written. Older versions get only the name and type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,4 +87,20 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the MIME type from the file extension when it belongs to the same top-level type as
+     * the fallback, so a PNG is not stored as image/jpeg or an MP3 as audio/aac. Anything else,
+     * including names without an extension, keeps the fallback.
+     */
+    private static String resolveMime(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return fallback;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null) return fallback;
+        String family = fallback.substring(0, fallback.indexOf('/') + 1);
+        return guessed.startsWith(family) ? guessed : fallback;
+    }
 }
